The click helper that our login tests share, clickType, only finds a login type whose row is laid out at that moment. If the list of types is longer than its visible part, an entry further down is never found: the helper waits five seconds and fails with the label, as though the dialog did not offer that type. A test should be able to click any entry the list holds, whether it lies ahead of or behind the current scroll position. Entries already on show must be clicked without moving the list, and a missing one must still fail with its label. Please cover this with a test.

The helper takes the list from the dialog, waits until row(list, label) gives something other than null, then looks the row up again and clicks it. row answers with an attached child or null, and a RecyclerView keeps children only for the part it is showing. The wait therefore gives the list time to be laid out, but it never asks the list to show anything else.

So an entry below the visible part is not late, it is unreachable. Take a list 100 pixels high with twelve entries of 50 pixels each, "Entry A" to "Entry L". Only the first two are laid out. Asked for "Entry L", the present lines get null on every look for 5000 ms, and then assertTrue fails with the message "Entry L". That is the same report a type missing from the list gives, so the failure points the reader at the wrong cause.

The waiting loop is the right place to fix this, because it already looks repeatedly and lets the main looper run in between. When a look finds nothing, I move the list one page on and let the next look search the new rows. That keeps the 5000 ms limit as the only bound. A scrolling loop of its own would need a separate guard against a list that claims it can scroll but does not move.

For the page step I use scrollBy with the list's width and height. A RecyclerView applies only the direction its layout manager can scroll, so one call serves a vertical and a horizontal list. A step of exactly one visible length also skips nothing, since a row cut off at the edge is still partly on show after the step. The alternative is scrollToPosition on the entry after the last child, but that advances about one row per layout pass and needs the adapter position of that child.

Going forward only is not enough. An entry can lie behind the current position because an earlier click has scrolled the list, or because the list was still being filled when the first pages went by. The present helper would catch an entry that turns up late in the visible part, and I must not lose that. So when the list can go no further, it returns to position 0 and the search starts over. The search keeps going round until the entry turns up or the time is over.

An empty list needs care too. Before the first layout there are no children, and there is nothing to page through. In that state I leave the list alone, so the helper simply waits as it does now. A list that fits entirely on its page cannot scroll forward, so it is only asked to go to the start where it already is, which does no harm.

Other tests call clickType with a dialog and a label such as "Facebook", "Google" or "Quick play", so its signature stays. The first thing each look does is search the rows on show, so an entry already laid out is clicked with no scrolling at all. The one thing a caller can notice is that the list may be left scrolled after a click on an entry that was out of view. Matching by label does not change either: row is still what decides whether an entry fits.

To test this without depending on how many types the real dialog offers or how tall it is, I want a list whose size I control. For that I separate the clicking from fetching the list out of the dialog, and keep the new part private. The test can then hand it a plain RecyclerView inside a bare Activity, while clickType goes through the very same code. Squeezing the real dialog's list instead would tie the test to its layout and to the order of its types.

With the twelve entries from above, the test first clicks "Entry A" and checks that the list cannot scroll back up, which shows that a visible entry moves nothing. It then checks that "Entry L" has no row yet, so the next click really proves something. Under the new lines five page steps take the list from 0 to 500 pixels, where "Entry K" and "Entry L" are on show, and the click lands on the last one.

Finally it asks for "Entry B", which by then is behind. The list is at its end, so it goes back to the start, and the entry is found after the next layout. Comparing the recorded clicks with all three labels in order also catches a click on a wrong row or a double click. I leave the missing label without a test of its own: it would cost the full five seconds on every run, and the assertion that reports it keeps its message.

@@ -5,7 +5,9 @@
  * appears. Results are checked against the calls and accounts recorded by standIns.sdkServer, the
  * token and users stored by SPUtils, and the ShadowAwSDKAdapter.calls log, which grows by one
  * entry for each login or logout sent to the game. ChannelLoginTest reuses clickType, and this
- * class reuses shown, view, pause and link from SavedAccountLoginTest.
+ * class reuses shown, view, pause and link from SavedAccountLoginTest. A second, short test uses a
+ * plain list instead of a dialog to check that the clicking behind clickType reaches entries that
+ * are scrolled out of view.
  */
 package app.dialog;
 
@@ -19,13 +21,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovio.sdk.Constants;
@@ -69,15 +74,35 @@
         standIns.stop();
     }
 
-    /** Clicks the login type entry that shows this label. */
+    /** Clicks the login type entry that shows this label, scrolling the list to it if need be. */
     public static void clickType(CustomDialog dialog, String label) {
         RecyclerView list = view(dialog, "recyclerView");
+        clickRow(list, label);
+    }
+
+    /** Clicks the row that shows this label; the list moves only while no such row is laid out. */
+    private static void clickRow(RecyclerView list, String label) {
         // Waits up to 5 s because the list may have no children until it has been laid out. The
         // label doubles as the failure message, so a missing entry is named in the report.
-        assertTrue(label, StandIns.runUntil(() -> row(list, label) != null, 5000));
+        assertTrue(label, StandIns.runUntil(() -> {
+            if (row(list, label) != null) return true;
+            turnPage(list);
+            return false;
+        }, 5000));
         // The row is looked up a second time because the lambda above can only report whether it
         // exists.
         row(list, label).performClick();
+    }
+
+    /** Scrolls one page on, or from the end back to the start. A list without rows is left alone. */
+    private static void turnPage(RecyclerView list) {
+        if (list.getChildCount() == 0) return;
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            // The list ignores the direction that its layout manager does not scroll in.
+            list.scrollBy(list.getWidth(), list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -118,6 +143,44 @@
      */
     private String lastNative() {
         return ShadowAwSDKAdapter.calls.get(ShadowAwSDKAdapter.calls.size() - 1);
+    }
+
+    @Test
+    public void clickingReachesEntriesOutOfView() {
+        ArrayList<String> clicked = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView entry = new TextView(parent.getContext());
+                entry.setHeight(50);
+                entry.setOnClickListener(v -> clicked.add(entry.getText().toString()));
+                return new RecyclerView.ViewHolder(entry) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Entry " + (char) ('A' + position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        // Room for two of the twelve entries
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 100));
+
+        // An entry on show is clicked where it is
+        clickRow(list, "Entry A");
+        assertFalse(list.canScrollVertically(-1));
+        // The last entry lies ahead, and from there the second one lies behind
+        assertNull(row(list, "Entry L"));
+        clickRow(list, "Entry L");
+        clickRow(list, "Entry B");
+        assertEquals(Arrays.asList("Entry A", "Entry L", "Entry B"), clicked);
     }
 
     @Test
